When the system recreates the verification screen, for example after a rotation, the error message under the code is lost and the user no longer knows why the code was rejected. The screen should still show that message after recreation, unless a newer one has replaced it.

updateTitle stores its argument in the title property, sets it on titleView and runs the fade-in for non-empty text. The property belongs to one activity instance, so a recreated activity starts without the message. A TextView does not save its text by default either, so the view probably does not bring it back. The value I need is already in title, and it only has to travel through the instance state.

I write title to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it at the end of onCreate looks simpler, but the view hierarchy gets its saved state later, in the super call of onRestoreInstanceState. If the code input restores its characters there, its listener probably reports them as typing, and that would clear a message that I had already put back. Restoring after the super call avoids this order problem. I reuse updateTitle, so the property and the view stay in step and the message can survive a second recreation. The cost is that the fade-in plays again.

Suppose the message is "Wrong code" when the activity is recreated. Under the present lines the new instance never receives that text. Under the new lines the Bundle holds "Wrong code", title is still empty after the super call, and updateTitle shows the message again. If initData has already led to a newer message, such as "Network error", title is not empty and the saved text is ignored.

An empty or missing saved value must leave the view untouched, so I check for that before calling updateTitle. After the user has cleared the line, the saved value is "" and nothing is shown. A test should recreate the activity with a message, with a cleared line and with a newer message already set. A key constant in the existing companion object keeps the write and the read on the same name.

@@ -71,12 +71,28 @@
      * clears the line without animation.
      */
     private fun updateTitle(title: String?) {
+        // Kept so that onSaveInstanceState can carry the message over to a recreated activity.
         this.title = title
         if (this.titleView != null) {
             this.titleView!!.setText(title)
         }
         if (!title.isNullOrEmpty()) {
             FadeInUtils.show(this.titleView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, this.title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and input events fired by that may clear the message
+        // line, so the saved message is put back afterwards. A newer message is kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (this.title.isNullOrEmpty() && !savedTitle.isNullOrEmpty()) {
+            updateTitle(savedTitle)
         }
     }
 
@@ -271,5 +287,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
 }
